ShadowLayout does not draw the shadow it is configured with. Any offset also inflates the blur and shrinks the shadow, so the shadow never really moves away from the background. When an offset is larger than the blur, the background and the children start outside the view and are cut off on that side. The blur radius should control softness only, the offsets should move a shadow the same size as the background, and nothing should be pushed outside the view. Layouts with offsets will look different, and some will need slightly more room; layouts without offsets should look as they do now.

The layout has three settings that should be independent: how soft the shadow is, how far it moves horizontally and how far it moves vertically. The present code folds all three into four padding numbers in updatePadding, and drawShadow then tries to recover a shadow from those four numbers. Information is lost on the way, and that loss is the root of the problem.

The first loss is the blur. drawShadow takes the largest of top, bottom, left and right as startX and passes it to BlurMaskFilter. Since the right and bottom paddings are the blur plus the offset, the filter radius grows with the offset. Someone who asks for a blur of 10 and an offset of 20 gets a blur of 30, and a blur of zero with any offset still gives a soft edge.

The second loss is the position. The same startX is the inset on all four edges of the shadow rectangle, so that rectangle is always centred in the view. The offset shifts the background instead, because the background sits inside uneven padding. The shadow also ends up smaller than the background, as the largest inset applies even on sides that need far less.

The third problem is the sign. updatePadding computes left as blurRadius minus xOffset and never checks the result. Once the offset exceeds the blur, that padding is negative. A frame layout places its children from its padding, so they start to the left of the view's own edge, and the background rectangle begins there too. The strip outside the view is normally lost, along with any rounded corners on that side. The field defaults for both offsets are 10 dp, so any blur below that runs into this without unusual configuration.

Take a view of 200 by 100 pixels with blur 10, xOffset 20 and yOffset 0. Today the paddings are left -10, right 30, top 10 and bottom 10. The background is drawn at (-10, 10, 170, 90) and the shadow at (30, 30, 170, 70) with a blur of 30. Both right edges are at 170, so what shows on the right is only the haze of an oversized blur, and ten pixels of the background are outside the view.

With the new rules the same input gives left 0, right 30, top 10 and bottom 10. The background is at (0, 10, 170, 90), and the shadow is that rectangle moved by 20 to (20, 10, 190, 90) with a blur of 10. The shadow is the same size as the background, it is visibly displaced, and there are still 10 pixels between its right edge and the view's edge for the blur to fade in.

A second input shows the hard shadow case. With blur 0 and both offsets at 6 on the same view, the present code pads by -6, 6, -6 and 6 and blurs by 6 regardless. Under the new code the paddings are 0, 6, 0 and 6, the background is (0, 0, 194, 94), the shadow is (6, 6, 200, 100), and the mask filter is cleared, so the edge is crisp. That combination cannot be reached at all today.

I want the shadow to be derived from the background rectangle rather than from the padding. The background fills the space inside the padding, as it does now, and the shadow copies that rectangle and shifts it by the two offsets. I considered keeping the padding-only scheme and merely clamping it at zero, but that would fix the clipping and leave the blur and the centring wrong. Drawing at blurRadius while keeping the centred rectangle would be half a fix as well, because the shadow would still not follow the offset.

The padding rule then has a simple meaning: each side reserves as much room as the shadow reaches past the background there. That is the blur plus the offset towards that side, or nothing if the shadow has moved entirely away from it. One small helper taking a signed offset covers all four sides. The separate branches for a zero offset disappear, because adding zero gives the blur itself. I keep the cast to int, which still truncates, so a positive side that came out as 10.7 remains 10.

Negative offsets need the same care in the other direction. With blur 10 and yOffset -25 the present code gives top 35 and bottom -15, so here it is the bottom that is lost. The new rule gives 35 and 0, and the shadow moves up by 25. Because the helper is symmetric, this needs no special case, but it deserves its own check since a mistake in a sign would only show there.

Layouts without offsets should be left alone. With both offsets at zero and a whole-pixel blur of 10, both versions produce paddings of 10 and the same rectangle for shadow and background, with the same filter radius. The only difference is when the blur is fractional: the filter now receives 10.7 where it used to receive the truncated 10. That is under a pixel of softness, and rounding it away would only bring back the dependence on padding that I am trying to remove.

Layouts with offsets change on purpose, and callers will notice two things. The shadow becomes tighter and is actually displaced, and a view that wraps its content can grow, because a padding of -10 becomes 0. TopicFeaturedHashtagView extends this class and inherits both effects through the three-argument constructor. Whether its layout has offsets tuned to the old look still has to be checked, as does any other screen that compensated with margins.

The setters keep their signatures, their unit conversion and their limits. commit() still reapplies the padding and asks for a redraw, so chained configuration works as before. The existing comments do need attention, since several describe the largest padding as the blur and negative padding as normal, and both statements become false. I also want the offset and blur setters to say what each value now controls. The rectangle or rounded-rectangle choice is repeated for the two shapes, so I would put it in one place, which ensures that the shadow and the background always share the same outline.

Tests should pin the padding first, since it can be read directly from the view. After committing pixel values within the limits, blur 10 with xOffset 20 should give 0 on the left and 30 on the right, xOffset -20 should give the mirror image, and zero offsets should give 10 everywhere. Drawing into a bitmap can cover the rest: with blur 0 and offsets of 6, a pixel well inside the exposed strip on the right has the full shadow colour, and one in the top right corner above the shadow stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded or square blurred shadow, then a filled background on top of it, behind the
  * children of a frame layout. The blur radius and the x and y offsets come from XML attributes or
- * are set later through ShadowConfig. updatePadding turns them into the view's padding, and
- * drawShadow reads that padding to place the shadow rectangle and the background rectangle.
+ * are set later through ShadowConfig. updatePadding turns them into the view's padding, which is
+ * the room the shadow needs on each side of the background. drawShadow places the background
+ * inside that padding, and the shadow at the configured offset from the background.
  * ShadowConfig setters only store values on this layout, so a chain of them must end with
  * commit(), which recomputes the padding, requests layout and redraws.
  */
@@ -48,14 +49,20 @@
 
     private int shadowColor = Color.parseColor("#333333");
     private float cornerRadius = 0;
+    /**
+     * Blur and offsets are independent of each other, all in pixels. blurRadius is only how soft
+     * the shadow's edge is. xOffset and yOffset are only how far the shadow is moved away from the
+     * background: positive values move it right and down, negative values left and up.
+     */
     private float blurRadius = SHADOW_DEFAULT_BLUR_RADIUS;
     private float xOffset = DensityUtils.dp2px(10.0F);
     private float yOffset = DensityUtils.dp2px(10.0F);
     private int bgColor = Color.WHITE;
 
     /**
-     * These hold the padding last applied by updatePadding, in whole pixels. drawShadow uses them
-     * as the background's insets, and uses the largest of them as the shadow's blur and inset.
+     * These hold the padding last applied by updatePadding, in whole pixels and never negative.
+     * They are the background's insets. The shadow has no insets of its own; it is the background
+     * rectangle moved by the offsets.
      */
     int left = 0;
     int right = 0;
@@ -67,6 +74,12 @@
     private final ShadowConfig shadowConfig;
     private final Paint shadowPaint;
     private final Paint bgPaint;
+
+    /**
+     * The two shapes in view coordinates. updateShadowBounds refills both before each drawing.
+     */
+    private final RectF bgRect = new RectF();
+    private final RectF shadowRect = new RectF();
 
     // No attributes are read here; the field defaults stay and set the padding.
     public ShadowLayout(Context context) {
@@ -162,65 +175,77 @@
 
     /**
      * The shadow is drawn first and the background over it, so the background covers every part of
-     * the shadow that lies inside its own rectangle. Measured sizes are used because drawing
-     * happens after measurement.
+     * the shadow that lies inside its own rectangle. The blur is the configured blurRadius,
+     * whatever the offsets are.
      */
     private void drawShadow(Canvas canvas) {
-        final float currentWidth = getMeasuredWidth();
-        final float currentHeight = getMeasuredHeight();
-
-        // The largest padding side serves as both the blur radius and the inset for every edge of
-        // the shadow rectangle. For example, paddings of 10, 30, 10 and 10 give a 30 px blur on
-        // the rectangle (30, 30, w-30, h-30).
-        final float startX = Math.max(Math.max(top, bottom), Math.max(left, right));
-        // BlurMaskFilter needs a radius above zero. At zero the paint's filter is cleared.
-        if (startX > 0) {
-            MaskFilter blurMaskFilter = new BlurMaskFilter(startX, BlurMaskFilter.Blur.NORMAL);
+        updateShadowBounds();
+
+        // BlurMaskFilter needs a radius above zero. At zero the paint's filter is cleared, which
+        // gives a shadow with a hard edge.
+        if (blurRadius > 0) {
+            MaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
             shadowPaint.setMaskFilter(blurMaskFilter);
         } else {
             shadowPaint.setMaskFilter(null);
         }
         shadowPaint.setColor(shadowColor);
         shadowPaint.setAntiAlias(true);
-        final RectF rectF = new RectF(startX, startX, currentWidth - startX, currentHeight - startX);
-        if (cornerRadius == 0) {
-            canvas.drawRect(rectF, shadowPaint);
-        } else {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
-        }
-        // The background sits exactly inside the padding, so an offset shifts it relative to the
-        // shadow. Both shapes use the same corner radius.
-        RectF bgRect = new RectF(left, top, currentWidth - right, currentHeight - bottom);
+        drawShape(canvas, shadowRect, shadowPaint);
+
         bgPaint.setColor(bgColor);
         bgPaint.setAntiAlias(true);
+        drawShape(canvas, bgRect, bgPaint);
+    }
+
+    /**
+     * Places both shapes for the current size. The background sits exactly inside the padding, and
+     * the shadow is the same rectangle moved by the offsets. For example, a 200 x 100 view with
+     * blur 10, xOffset 20 and yOffset 0 has its background at (0, 10, 170, 90) and its shadow at
+     * (20, 10, 190, 90). Measured sizes are used because drawing happens after measurement.
+     */
+    private void updateShadowBounds() {
+        final float currentWidth = getMeasuredWidth();
+        final float currentHeight = getMeasuredHeight();
+
+        bgRect.set(left, top, currentWidth - right, currentHeight - bottom);
+        shadowRect.set(bgRect);
+        shadowRect.offset(xOffset, yOffset);
+    }
+
+    /**
+     * Draws one shape with the layout's corner radius, so that the shadow and the background
+     * always have the same outline.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
         if (cornerRadius == 0) {
-            canvas.drawRect(bgRect, bgPaint);
+            canvas.drawRect(rect, paint);
         } else {
-            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
-        }
-    }
-
-    /**
-     * Turns blur and offsets into padding. Each side starts at the blur value; the offset is
-     * subtracted on the left and top and added on the right and bottom. For example, blur 10,
-     * xOffset 20 and yOffset 0 give left -10, right 30, and top and bottom 10. The int cast
-     * truncates toward zero, so 10.7 becomes 10.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Returns the room that the blurred shadow needs beyond one side of the background, in whole
+     * pixels. offsetToSide is the shadow's offset towards that side, so it is negative when the
+     * shadow moves away from it. A shadow that has moved away by more than its blur needs no room
+     * there. The result is then 0 and not negative, because a negative padding would push the
+     * background and the children out of the view. The int cast truncates, so 10.7 becomes 10.
+     */
+    private int shadowRoom(float offsetToSide) {
+        return (int) Math.max(0, blurRadius + offsetToSide);
+    }
+
+    /**
+     * Turns blur and offsets into padding. A positive xOffset points to the right side and a
+     * positive yOffset to the bottom, so the left and top sides take the negated values. For
+     * example, blur 10, xOffset 20 and yOffset 0 give left 0, right 30, and top and bottom 10.
      */
     private void updatePadding() {
-        if (xOffset == 0) {
-            left = (int) blurRadius;
-            right = (int) blurRadius;
-        } else {
-            left = (int) (blurRadius - xOffset);
-            right = (int) (blurRadius + xOffset);
-        }
-        if (yOffset == 0) {
-            top = (int) blurRadius;
-            bottom = (int) blurRadius;
-        } else {
-            top = (int) (blurRadius - yOffset);
-            bottom = (int) (blurRadius + yOffset);
-        }
+        left = shadowRoom(-xOffset);
+        right = shadowRoom(xOffset);
+        top = shadowRoom(-yOffset);
+        bottom = shadowRoom(yOffset);
         setPadding(left, top, right, bottom);
     }
 
@@ -265,6 +290,7 @@
             if (Math.abs(yOffsets) > SHADOW_MAX_OFFSET) {
                 yOffsets = yOffsets / Math.abs(yOffsets) * SHADOW_MAX_OFFSET;
             }
+            // Moves the shadow down from the background, or up when negative. The blur is unaffected.
             shadowLayout.yOffset = yOffsets;
             return this;
         }
@@ -290,6 +316,7 @@
                 resources = context.getResources();
             }
             // Stores the absolute pixel value, capped at SHADOW_MAX_BLUR just as in the XML path.
+            // This value alone decides how soft the shadow is; the offsets add nothing to it.
             shadowLayout.blurRadius = Math.min(SHADOW_MAX_BLUR, Math.abs(TypedValue.applyDimension(unit, blurRadius, resources.getDisplayMetrics())));
             return this;
         }
@@ -344,6 +371,8 @@
             if (Math.abs(xOffsets) > SHADOW_MAX_OFFSET) {
                 xOffsets = xOffsets / Math.abs(xOffsets) * SHADOW_MAX_OFFSET;
             }
+            // Moves the shadow right from the background, or left when negative. The blur is
+            // unaffected.
             shadowLayout.xOffset = xOffsets;
             return this;
         }
